The rate-us screen loses its place when the system recreates it, for example on rotation. If a user has already picked stars, the stars come back, but the action button, its matching label, the close icon and the contact hint do not. The user is left looking at a chosen rating with no way to act on it from the screen. After a recreation, the screen should show the same choice as before, for feedback ratings and high ratings alike. A screen on which nobody has picked stars yet should still look untouched.

Everything the user sees after picking stars is produced inside the rating bar's change listener, and only when `fromUser` is true. That branch makes `rateUs` and `close` visible, picks the button text and shows or hides `contactUsText`. Nothing records that this happened. When the activity is recreated, the views are built again from the layout, and the only code that could bring them to the right state waits for another touch.

The rating bar itself behaves differently from its neighbours. It is a framework widget with an id, so its rating is saved and restored with the view hierarchy. That restore reaches the listener, if at all, with `fromUser` set to false, and the listener ignores it. Visibility and a button's text are not part of what the framework saves. So the stars survive while the rest falls back to the layout, where the button and close icon are probably hidden, since the comment says they become visible on the first rating the user sets.

Take a user who picks 3.5 stars and rotates the phone. Under the present code the bar returns at 3.5, the `fromUser` branch is skipped, and neither the contact button nor the close icon appears. With the new code the saved flag is true, so `showChoice(3.5f)` runs after the restore: both controls are visible, the button reads `R.string.contact_us` and the hint is shown. With 5 stars the same path gives `R.string.title_rate` and a hint set to `GONE`.

The simplest-looking fix would be to drop the `fromUser` check, so that the restored rating drives the views. I don't want that, because a rating set from code would then count as a choice, and the existing comment is explicit that only user-driven changes count. Checking for a rating above zero after the restore has a similar weakness: it guesses at intent from a value that a layout default could also produce. A small boolean, `starsChosen`, says exactly what the condition means.

Declaring that the activity handles orientation changes itself is another option, but it covers only the configuration changes listed there and does nothing when the process is killed in the background and the screen comes back later. Saving the flag in the instance state handles both. I only save the flag and not the rating, because the bar already keeps its own value and a second copy could disagree with it.

Order matters on the way back. `onRestoreInstanceState` calls the superclass first, and that call is what gives the bar its rating again; only then do I read `rating` and pass it to `showChoice`. Doing this in `onCreate` would be too early, as the bar would still hold its layout value. The flag is also assigned back to the field, so a second rotation without any touch in between saves true again and the choice is not lost the next time round.

The view updates move out of the listener into `showChoice`, so that a touch and a restore go through the same code and can't drift apart. The below-four comparison is currently written twice, once for the click and once for the label. I put it in `isFeedbackRating`, which both now use. The boundary stays where it is: 3.5 goes to feedback and 4.0 goes to the rating page.

The click handler still reads the rating from the bar at the moment of the tap, so it needs neither the new flag nor the listener. That matters for the existing test helper that rates with a number of stars: it probably sets the bar from code and clicks the button, and that route keeps working. `newIntent` is untouched, so the fragment that opens this screen needs no change. A fresh launch has no saved state, so `onRestoreInstanceState` doesn't run and the controls stay as the layout has them.

A test should set the bar to 3.5, invoke its change listener with `fromUser` true, recreate the activity, and check the button's visibility and text, the close icon and the hint. The same with 4.0 pins the boundary and the other label. A third case should set a rating from code only, recreate, and confirm that the button and close icon keep their initial visibility, which guards the reason for having a flag at all. Recreating twice in a row is worth including too, since it would catch a flag that is read but never stored back in the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a rate-us screen and acts on the user's star choice. Opening the screen records that the
  * prompt was shown. Below four stars, the button opens an email chooser for feedback. At four or
- * more stars, it opens the rating page and marks the app as rated.
+ * more stars, it opens the rating page and marks the app as rated. A choice the user has made is
+ * shown again when the system recreates the screen.
  */
 package de.selmerex.floatingstopwatch.rate
 
@@ -23,8 +24,13 @@
 
     companion object {
 
+        private const val STATE_STARS_CHOSEN = "stars_chosen"
+
         fun newIntent(context: Context) = Intent(context, RatingActivity::class.java)
     }
+
+    // True once the user has set a rating. Ratings set from code do not count.
+    private var starsChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +42,7 @@
         findViewById<Button>(R.id.rateUs).setOnClickListener {
             // The rating is read when the button is tapped, not stored by the change listener. For
             // example, 3.5 stars sends feedback and 4.0 opens the rating link.
-            if (findViewById<RatingBar>(R.id.ratingBar).rating < 4) {
+            if (isFeedbackRating(findViewById<RatingBar>(R.id.ratingBar).rating)) {
                 val sendMail = Intent(Intent.ACTION_VIEW)
                 val emailData = "mailto:feedback@mail.example?subject=" + Uri.encode(getString(
                     R.string.feedback_email_subject))
@@ -52,20 +58,12 @@
             finish()
         }
 
-        // Only user-driven changes update the UI. The button and close icon become visible on the
-        // first rating the user sets, and the button text follows the same below-four split as the
-        // click handler.
+        // Only user-driven changes count as a choice. The choice is remembered, so that a recreated
+        // screen can show it again.
         findViewById<RatingBar>(R.id.ratingBar).setOnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser) {
-                findViewById<Button>(R.id.rateUs).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.close).visibility = View.VISIBLE
-                if (rating < 4) {
-                    findViewById<Button>(R.id.rateUs).setText(R.string.contact_us)
-                    findViewById<TextView>(R.id.contactUsText).visibility = View.VISIBLE
-                } else {
-                    findViewById<Button>(R.id.rateUs).setText(R.string.title_rate)
-                    findViewById<TextView>(R.id.contactUsText).visibility = View.GONE
-                }
+                starsChosen = true
+                showChoice(rating)
             }
         }
     }
@@ -78,4 +76,33 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARS_CHOSEN, starsChosen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the rating bar, so the rating can only be read after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        starsChosen = savedInstanceState.getBoolean(STATE_STARS_CHOSEN)
+        if (starsChosen) {
+            showChoice(findViewById<RatingBar>(R.id.ratingBar).rating)
+        }
+    }
+
+    // Shows the button and close icon, with the button text and hint that fit the rating.
+    private fun showChoice(rating: Float) {
+        findViewById<Button>(R.id.rateUs).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.close).visibility = View.VISIBLE
+        if (isFeedbackRating(rating)) {
+            findViewById<Button>(R.id.rateUs).setText(R.string.contact_us)
+            findViewById<TextView>(R.id.contactUsText).visibility = View.VISIBLE
+        } else {
+            findViewById<Button>(R.id.rateUs).setText(R.string.title_rate)
+            findViewById<TextView>(R.id.contactUsText).visibility = View.GONE
+        }
+    }
+
+    private fun isFeedbackRating(rating: Float) = rating < 4
 }
